The checkup-scan screen's loading indicator for the package detail page doesn't follow the real page load. Before the package page, the screen loads an empty placeholder page. When that placeholder finishes, the indicator can close while the package page is still loading. Pages opened from links inside the page load with no indicator at all. The page view is never stopped or released when the screen closes, so late load callbacks still reach the indicator of a finished screen.

The indicator should be up exactly while a real page is loading, and closing the screen should end the page loading.

Right now the page area is set up in initViews with a WebViewClient that has three callbacks. shouldOverrideUrlLoading loads every link into the same WebView. onPageFinished and onReceivedError each call hideProgressDialog unconditionally. After the client is set, the code builds the package URL from the service id and calls clearWebViewCache. Then it calls webView.loadUrl(url) and showProgressDialog(), in that order. clearWebViewCache ends with loadDataWithBaseURL(null, "", "text/html", "utf-8", null), so the WebView gets two navigations in quick succession: an empty placeholder document and then the package page.

The first weakness comes from the client not knowing which page a callback is about. Every onPageFinished closes the dialog, including the one for the placeholder. The placeholder is queued before the package page, so its completion, or the callback that reports it being cut short, can arrive after showProgressDialog has run. It closes the dialog while the real page is still on its way. Take a slow package page as an example. The dialog goes up, onPageFinished arrives with the placeholder's URL, and the dialog disappears. The user then looks at a blank area for as long as the real request takes.

The second weakness is in the other direction. The dialog is shown in exactly one spot, after the first loadUrl. A link the user follows goes through shouldOverrideUrlLoading into view.loadUrl(url) with no dialog at all. The later onPageFinished then calls hideProgressDialog on a dialog that is not up. Nothing breaks, but the indicator only covers the first page. onPageFinished can also fire more than once for one navigation, for example around redirects. Each call hides the dialog again.

The third weakness is lifetime. Nothing stops or destroys the WebView. When the user backs out while the page is still loading, the request keeps running. Its onPageFinished or onReceivedError then calls hideProgressDialog on an activity that has already finished.

I want the dialog to follow the real load state. The simplest correct model is a single boolean, pageLoading, with two small helpers. startPageLoading shows the dialog only if no load is tracked yet. finishPageLoading hides it only if one is. Both are idempotent, so a second onPageStarted during a redirect does not stack a second dialog, and a repeated onPageFinished, or an onReceivedError followed by onPageFinished for the error page, hides it once. I considered a counter of started minus finished loads instead. The callbacks are not reliably paired, though: a started navigation may never get a matching finish if it is replaced. A counter can drift and leave the dialog up forever. A flag cannot drift that way.

To tell the placeholder apart, I give it a fixed identity. clearWebViewCache passes a BLANK_PAGE_URL constant of "about:blank" as both base URL and history URL instead of null. The WebView already treats a null base URL as about:blank, so what the user sees does not change. The callbacks can now recognise it with isBlankPage. isBlankPage also treats a "data:" URL as the placeholder, since some WebView builds report a data document that way, and the package page is never a data URL. A null URL is deliberately not counted as blank. If the old onReceivedError reports a null failingUrl, it must still hide the dialog; otherwise the dialog would hang on exactly the error path the current code was written to cover.

I considered dropping the placeholder load altogether. On a freshly created activity there is nothing earlier to hide. But clearWebViewCache's comment states a purpose for it, and the method may well be meant for reuse, so I keep the load and only make it recognisable.

The client's new onPageStarted ignores the placeholder and returns early when the activity isFinishing(). Otherwise it calls startPageLoading. That covers pages reached from links without changing shouldOverrideUrlLoading. onPageFinished and onReceivedError ignore placeholder URLs and otherwise call finishPageLoading. I only override the old onReceivedError signature. On newer platforms the default resource-error overload forwards main-frame errors to it, and main-frame failures are the only ones that should end the indicator.

For the first page, I move the dialog ahead of the request: startPageLoading() runs just before webView.loadUrl(url), and the trailing showProgressDialog() goes away. The dialog still goes up as before, but now it is marked as tracked. When onPageStarted arrives for the package URL, it finds pageLoading already true and does nothing. With the old order, onPageStarted would otherwise have opened a second dialog.

Here is the first example under the new lines. clearWebViewCache queues about:blank, startPageLoading sets pageLoading to true and shows the dialog, and loadUrl queues the package page. onPageStarted("about:blank") and onPageFinished("about:blank") both return early. onPageStarted for the package URL finds the flag set and returns. onPageFinished for the package URL clears the flag and hides the dialog. Under the present lines, the same sequence hides the dialog at the placeholder's onPageFinished.

The second example is a tapped link on the loaded page. Today the new page loads without a dialog and its onPageFinished calls a needless hide. With the change, onPageStarted sees pageLoading false, sets it and shows the dialog, and onPageFinished hides it once. If that load fails instead, onReceivedError hides it. The onPageFinished that usually follows for the error page sees the flag cleared and leaves the dialog alone.

For lifetime, I add onDestroy. It clears pageLoading first, so any callback that still gets through finds nothing to hide. It then stops loading, detaches the WebView from its parent, destroys it, nulls the field, calls hideProgressDialog in case the dialog is still up, and finally calls super.onDestroy(). Detaching before destroy is the usual way to avoid the WebView still drawing into a window that is going away. hideProgressDialog is already called in places where the dialog may not be showing, so it is probably safe to call here unconditionally; that is worth confirming in BaseActivity. After onDestroy nothing else in the class touches webView, since clearWebViewCache is only reached from initViews.

Callers see no API difference. The activity is still started with the "bean" extra, and the Robolectric setup in the old-order test builds and resumes it exactly as before. The new onDestroy only runs when a test or the system destroys the activity.

I also need to fix the comments. The one above setWebViewClient no longer matches, because the dialog is no longer simply hidden on every finish. The clearWebViewCache Javadoc should say that the placeholder is loaded under BLANK_PAGE_URL and is ignored by the dialog handling. The new field and helpers each get a short comment in the file's prose style.

A test can fetch the installed client, probably through the Robolectric WebView shadow, and call it directly. After setup the dialog should be showing. Calling onPageFinished with "about:blank" must leave it showing, and calling it with the package URL must hide it. A second onPageFinished must not throw or show anything. onPageStarted with a link URL must show the dialog again. onReceivedError with a null failingUrl must hide it. Destroying the activity with a load in flight must leave no dialog up, and a later onPageFinished must not reopen it.

@@ -58,6 +58,17 @@
 	TextView tvPreName;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private WebView webView;
+	/**
+	 * True while the package page, or a page reached from one of its links, is loading and the
+	 * progress dialog is up. The WebViewClient checks it so that repeated callbacks for one load
+	 * neither show a second dialog nor hide the dialog twice.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Base and history URL of the empty placeholder page that clearWebViewCache loads. Callbacks
+	 * for it are not about the package page and must not touch the progress dialog.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
 	ImageView one_dimensional_code;
 	ImageView two_dimensional_code;
 	ListView recListView;
@@ -82,6 +93,25 @@
 		setLeftImageButtonListener(finishActivity);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView keeps loading after the activity is gone unless it is stopped and destroyed
+		// here; a late onPageFinished or onReceivedError would then still call hideProgressDialog
+		// on a finished screen. Loading is marked over first so such callbacks return early.
+		pageLoading = false;
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -117,9 +147,11 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Keeps link navigation inside this WebView. It hides the progress dialog shown after
-		// loadUrl both when a page finishes and when loading fails, so the dialog does not stay up
-		// on error.
+		// Keeps link navigation inside this WebView. The progress dialog follows the real page
+		// load: it is shown when the package page or a page opened from one of its links starts,
+		// and hidden once that load finishes or fails, so the dialog does not stay up on error.
+		// Callbacks for the blank placeholder page loaded by clearWebViewCache are ignored, so its
+		// completion does not hide the dialog while the package page is still on its way.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,14 +159,28 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isBlankPage(url) || isFinishing()) {
+					return;
+				}
+				startPageLoading();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				hideProgressDialog();
+				if (isBlankPage(url)) {
+					return;
+				}
+				finishPageLoading();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				hideProgressDialog();
+				if (isBlankPage(failingUrl)) {
+					return;
+				}
+				finishPageLoading();
 			}
 
 		});
@@ -143,8 +189,42 @@
 		Logger.e("url", " url "+url);
 		// Clears the previous state before the new URL is loaded.
 		clearWebViewCache();
+		// The dialog goes up before loadUrl so it covers the whole wait; onPageStarted then finds
+		// the load already marked and does not show a second one.
+		startPageLoading();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reports whether a WebView callback concerns the empty placeholder page rather than a real
+	 * page. A null URL does not count as the placeholder, so an error reported without a URL
+	 * still ends the tracked load.
+	 */
+	private boolean isBlankPage(String url) {
+		return url != null && (url.startsWith(BLANK_PAGE_URL) || url.startsWith("data:"));
+	}
+
+	/**
+	 * Shows the progress dialog unless a load is already being tracked.
+	 */
+	private void startPageLoading() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		showProgressDialog();
+	}
+
+	/**
+	 * Hides the progress dialog once per tracked load; repeated finish or error callbacks are
+	 * ignored.
+	 */
+	private void finishPageLoading() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		hideProgressDialog();
 	}
 
 	private Bitmap generateOneDimensionCode() {
@@ -363,7 +443,9 @@
 
 	/**
 	 * Clears history and form data and deletes the WebView databases by name. It then loads an
-	 * empty HTML page so nothing from an earlier page stays on screen before the new URL arrives.
+	 * empty HTML page under BLANK_PAGE_URL so nothing from an earlier page stays on screen before
+	 * the new URL arrives; the WebViewClient recognises that URL and leaves the progress dialog
+	 * alone for it.
 	 */
 	private void clearWebViewCache() {
 		webView.clearHistory();
@@ -371,6 +453,6 @@
 		getActivity().deleteDatabase("webview.db");   //删除webview.db和webviewCache.db
 		getActivity().deleteDatabase("webviewCookiesChromium.db");
 		getActivity().deleteDatabase("webviewCache.db");
-		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(BLANK_PAGE_URL, "", "text/html", "utf-8", BLANK_PAGE_URL);
 	}
 }
